The progress dialog's bar never reflects how far an operation has got. The dialog looks up its progress bar, but only the text is ever refreshed, so a long copy or delete over hundreds of files shows "3/10 a.jpg"-style text next to a bar that never moves. When the caller passes a real counter, with a total above 1, the bar should fill to done out of total. When there is no counter, it should keep behaving as the layout defines it. The status text, title, cancel flow and closing behaviour must stay exactly as they are.

Today `ProgressHelper` finds two views in the inflated dialog layout: the `tv` text view and the `pb` progress bar. After that, the class only ever writes to `tv`. In `update` it stores the three values, closes the dialog when `isIdle` says all three are back at their reset values, and otherwise sets the text. The text is just the status when `total` is 0 or 1, and "done/total status" when it is larger. Then it hides or shows the text view and calls `dialog.show()`. The `pb` field is assigned and then never touched, so whatever mode the layout gives the bar is all the user ever sees.

That is a real gap rather than a matter of taste. The cancellable mode is used for operations with per-file status, which is exactly where a caller passes a meaningful `total`. The counter already reaches the helper on every call, so the information is there and only needs to go to the bar. With done 3, total 10 and "a.jpg", the current lines produce the text "3/10 a.jpg" and leave the bar unchanged. With the new lines the text stays "3/10 a.jpg", and the bar becomes determinate with a maximum of 10 and a progress of 3.

I want the bar to follow the same rule the text already uses, so the two never disagree. The text treats `total <= 1` as "no real counter" and shows only the status. The bar should therefore be determinate only when `total > 1`. For a total of 0 or 1 it goes back to the mode it had from the layout. A single-file operation reporting done 0, total 1 and "Deleting" keeps the text "Deleting", and the bar stays in its default mode instead of jumping from empty to full.

I record the bar's default mode once, in the constructor, right after `pb` is looked up, by reading `pb.isIndeterminate()` into a new field. I prefer this to hard-coding `setIndeterminate(true)` for the no-counter case. The layout is the place that decides what the idle bar looks like, and restoring its own setting means the helper does not override that decision. The field starts as `true` so it has a sensible value even before the constructor assigns it, but the constructor always overwrites it from the real view.

The bar logic goes in a small package-private method beside the other helpers, called from `update` in the refresh branch just before `dialog.show()`. I keep it out of the text-setting lines so the existing `if (total <= 1)` branch and its comment stay readable and unchanged. It is called only on the refresh path. When `isIdle` is true the dialog is dismissed, and there is nothing to draw.

The order of calls inside the determinate branch matters. `ProgressBar.setProgress` clamps against the current maximum. If a previous operation left the maximum at 5 and the new one reports done 30 of 100, setting the progress first would clamp it to 5 before the maximum is raised. So I switch off indeterminate mode, then call `setMax(total)`, then `setProgress`. In the other branch I restore the default mode and set the progress back to 0. That way a bar left at 7 of 10 by an earlier counter does not linger if the same dialog later receives a status-only update.

I also clamp `done` into the range 0 to `total` before handing it to the bar. The widget would clamp it too, but doing it explicitly keeps the intent clear and the behaviour predictable. With done 12 and total 10 the bar shows 10 of 10, while the text still reads "12/10 ..." exactly as today, because I am not changing the text. A negative `done` shows an empty bar.

One thing still has to be checked: what the layout's bar actually is. If `pbProgress` is a horizontal bar, the change is immediately visible. If it is a circular spinner style, that style is probably indeterminate-only, and `setIndeterminate(false)` is ignored by such a bar. The calls are then harmless and the spinner keeps spinning. So the change cannot break a spinner layout, though it only has a visible effect with a horizontal one.

I deliberately leave `reset` alone. It only clears the three counters and touches no view. Callers may well reset from wherever the operation runs, and touching `pb` there could put a view call on the wrong thread. The next `update` call puts the bar in the right state anyway, because the bar state is derived entirely from `total` and `done` at that moment. `dismiss`, `isIdle`, the key swallowing, the outside-touch setting and the cancel confirmation are unrelated to the bar and stay as they are.

Both existing ways of constructing the helper keep working without any change on their side. The uncancellable dialog with a static message probably passes a total of 0 or 1, so its bar simply keeps its layout mode. The cancellable dialog with per-file status gains a filling bar for free. No constructor signature, public method or text changes, and no caller has to opt in.

The file header describes what `update` does, so it has to mention the bar now. Otherwise the comment would describe the refresh as text-only. I extend its last sentence to say that a total above 1 also fills the bar to done of total, and that otherwise the bar keeps its layout mode. I also give the new field a one-line comment saying why it exists.

A test on a device or with a view-level test should pin down a few things. After an update with done 3 and total 10, `pb.isIndeterminate()` is false, the maximum is 10 and the progress is 3. A later update with done 0, total 1 and a status restores the recorded default mode with progress 0. Done 12 with total 10 gives progress 10. Moving from a maximum of 5 to done 30 of 100 gives progress 30 rather than 5. The text for all of these cases stays byte-for-byte what it is now.

@@ -3,7 +3,9 @@
  * caller passes in. The constructor builds and shows the dialog at once and blocks Back and
  * outside touches. In cancellable mode, Cancel opens a yes/no confirmation; Yes retitles the
  * dialog and calls activity.cancelOperation. update stores done, total and the status text, then
- * either refreshes the dialog or, when all three are empty, closes it.
+ * either refreshes the dialog or, when all three are empty, closes it. On refresh, a total above 1
+ * also fills the progress bar to done of total; otherwise the bar keeps the mode its layout gives
+ * it.
  */
 package com.cyvania.arsen;
 
@@ -25,12 +27,15 @@
     String status_text = "";
     int total = 0;
     int done = 0;
+    // the bar's own mode from the layout, restored whenever there is no real counter
+    boolean barIndeterminateByDefault = true;
 
     public ProgressHelper(final MainActivity activity, String title, boolean cancellable) {
         this.activity = activity;
         View pView = LayoutInflater.from(this.activity).inflate(R.layout.dialog_progress, null);
         tv = (TextView)pView.findViewById(R.id.tvProgress);
         pb = (ProgressBar)pView.findViewById(R.id.pbProgress);
+        barIndeterminateByDefault = pb.isIndeterminate();
         if (cancellable)
             dialog = new AlertDialog.Builder(this.activity)
                     .setView(pView)
@@ -100,6 +105,7 @@
                 tv.setText(done+"/"+total+" "+status_text);
             // An empty status hides the text view, leaving the title and the progress bar.
             tv.setVisibility(status_text.length()>0 ? View.VISIBLE : View.GONE);
+            updateBar();
             dialog.show();
         }
     }
@@ -120,6 +126,26 @@
         return ((status_text.length()<=0) && (done==0) && (total==0));
     }
 
+    // Fills the bar from done and total when there is a real counter (total above 1), the same
+    // rule the text uses; otherwise the bar goes back to the mode the layout gave it. Done 3,
+    // total 10 give a bar at 3 of 10; a done outside 0..total is clamped into that range.
+    void updateBar() {
+        if (total > 1) {
+            int shown = done;
+            if (shown < 0)
+                shown = 0;
+            else if (shown > total)
+                shown = total;
+            pb.setIndeterminate(false);
+            // max first, since setProgress clamps against the current max
+            pb.setMax(total);
+            pb.setProgress(shown);
+        } else {
+            pb.setIndeterminate(barIndeterminateByDefault);
+            pb.setProgress(0);
+        }
+    }
+
     public void reset() {
         status_text = "";
         done = 0;
